The sidebar builder holds the whole kills/deaths/ratio layout twice, once for the file-based stats and once for the MySQL stats. Inside each copy the same four score lines appear again for the no-kills-no-deaths, no-deaths and normal cases. Any change to the sidebar, such as a new line, a different order or a different ratio format, has to be made six times and kept in step by hand. The layout and ratio rules should exist once, with only the stats lookup differing between the two stores. What players see must stay exactly the same.

Today `updateScoreBoard` creates a fresh board and an objective with the sidebar display name. It then branches on `Config.Use MySQL`. The file branch reads kills and deaths by player name from `Stats`, and the other branch reads them by UUID string from `SQL_Stats`. Apart from those two lookups, the branches are identical. Each computes `pro` by dividing as doubles and rounding to two decimals through the multiply-by-100 trick. Each then splits three ways: no kills and no deaths, no deaths only, and everything else. Every one of those leaves calls `obj.getScore` four times and sets scores 4, 3, 2 and 1.

That adds up to six copies of the same four-line layout and two copies of the ratio computation. Changing the sidebar in one branch and forgetting the other is easy, and it would only show up on servers using the other store. The three inner cases are also more than the output needs, so I want to look at what each case actually prints before merging them.

In the no-kills-no-deaths case the kills placeholder gets "0", the deaths placeholder gets "0" and the KDR gets "0". In the no-deaths case the kills placeholder gets `Kills + ""`, deaths gets "0" and KDR gets `Kills + ""`. In the general case the three values are `Kills + ""`, `Deaths + ""` and `pro + ""`.

When Kills is 0, `Kills + ""` is "0", and when Deaths is 0, `Deaths + ""` is "0". So the kills line is always `Kills + ""` and the deaths line is always `Deaths + ""`. The KDR is `Kills + ""` whenever Deaths is 0, which covers the first case since it then gives "0". Otherwise the KDR is `pro + ""`. The three cases therefore reduce to one rule: the ratio text starts as the kill count and is replaced by the rounded double only when Deaths is not zero. This is exact string equality in every case, not an approximation.

Two examples check this. With 7 kills and 3 deaths, the present code reaches the general case and `pro` becomes 2.333 × 100 = 233.33, rounded to 233, divided back to 2.33. The sidebar shows 7, 3 and 2.33. Under the new rule Deaths is not zero, so the same arithmetic runs and gives the same 2.33 along with 7 and 3. With 5 kills and 0 deaths, the present code takes the no-deaths case and shows 5, 0 and 5. The new rule leaves the ratio as "5", prints deaths as `0 + ""`, which is "0", and so shows 5, 0 and 5 again.

Zero kills with four deaths is worth checking too, because it is the case where the double formatting is visible. Today it goes to the general case and prints 0.0, and the new rule also goes through `pro` and prints 0.0. Negative counts, if a store ever returned them, follow the same path in both versions, since the only test that matters is Deaths against zero.

One possible shape for the merge is to hoist `Kills` and `Deaths` above the config check, assign them in the two branches and put a single layout block after. I prefer a private static helper that takes the objective and the two counts and fills the four lines. Each branch then keeps its own lookup lines exactly as they are and ends with one call. This keeps the existing split on `Config.Use MySQL`, and the comment there about a missing key selecting the file store stays accurate. The comment in the MySQL branch, which says it follows the same logic but uses the UUID, also stays accurate. The store-specific part remains visible at the call site, and the shared part has one home.

The helper needs nothing new. `Objective`, `Score` and `Messages` are already imported and used in this class, and the calls inside are the same `obj.getScore`, `replace` and `setScore` calls the branches make now. `updateScoreBoard` keeps its signature and its world check. The join and death listeners call it with one player each and will notice no difference.

Order of side effects matters a little with scoreboards. Today the calls go to `getScore` for kills, deaths, the spacer and the KDR, followed by `setScore` with 4, 3, 2 and 1. The helper keeps that order exactly. The stats lookups also stay in their original order, kills before deaths, and still run before any score is read from or set on the objective. The helper does not set the board on the player, so `p.setScoreboard(board)` still happens once, after the branch, as before.

The present ratio computation runs even when Deaths is zero. It relies on double division producing infinity or NaN instead of throwing, and the comment explains that those values are simply never printed. In the helper, the computation moves inside the Deaths-not-zero check, so the infinite or NaN value is never produced. The comment about infinity and NaN would then be false, so I will rewrite it. The rewritten comment keeps the rounding example and the note that a whole ratio prints with a trailing .0. It also folds in the old note about the no-deaths case showing the plain kill count.

The comment about sidebar lines sorting by score from high to low currently sits in only one of the six copies. It belongs on the helper, where it describes the single place the scores are set.

A test should pin down the four representative inputs against both stores: 0 and 0 giving "0" in all three placeholders, 5 and 0 giving 5, 0 and 5, 7 and 3 giving 2.33, and 0 and 4 giving 0.0. It should also check that the spacer line is three spaces and that the scores come out as 4, 3, 2 and 1 from top to bottom.

Nothing outside this class needs to change. The static `board` field is still assigned and used the same way, and the `Messages` templates and placeholder tokens are used unchanged. The resulting method is short enough that the next change to the sidebar layout touches one block instead of six.

@@ -45,59 +45,7 @@
             {
                 int Kills = Stats.getKills(p.getName());
                 int Deaths = Stats.getDeaths(p.getName());
-                // The ratio is rounded to two decimals: 7 kills and 3 deaths give 2.333, times 100
-                // is 233.33, which rounds to 233 and divides back to 2.33. With 0 deaths the
-                // double division yields infinity or NaN instead of throwing, which is why those
-                // cases never print pro.
-                double pro = (double) Kills / Deaths;
-                pro *= 100;
-                pro = Math.round(pro);
-                pro /= 100;
-
-                // With no kills and no deaths, every placeholder is filled with 0.
-                if (Kills == 0 && Deaths == 0)
-                {
-                    final Score skills = obj.getScore(Messages.kills.replace("[Kills]", "0"));
-                    final Score sdeaths = obj.getScore(Messages.deaths.replace("[Deaths]", "0"));
-                    final Score spacer = obj.getScore("   ");
-                    final Score kdr = obj.getScore(Messages.kdr.replace("[KDR]", "0"));
-                    // Sidebar lines sort by score from high to low, so kills sit on top, then
-                    // deaths, then a blank spacer line, then the ratio.
-                    skills.setScore(4);
-                    sdeaths.setScore(3);
-                    spacer.setScore(2);
-                    kdr.setScore(1);
-                }
-                else
-                {
-
-                    // With kills but no deaths, the ratio shown is the plain kill count, so 5
-                    // kills show a KDR of 5.
-                    if (Deaths == 0)
-                    {
-                        final Score skills = obj.getScore(Messages.kills.replace("[Kills]", Kills + ""));
-                        final Score sdeaths = obj.getScore(Messages.deaths.replace("[Deaths]", "0"));
-                        final Score spacer = obj.getScore("   ");
-                        final Score kdr = obj.getScore(Messages.kdr.replace("[KDR]", Kills + ""));
-                        skills.setScore(4);
-                        sdeaths.setScore(3);
-                        spacer.setScore(2);
-                        kdr.setScore(1);
-                    }
-                    else
-                    {
-                        final Score skills = obj.getScore(Messages.kills.replace("[Kills]", Kills + ""));
-                        final Score sdeaths = obj.getScore(Messages.deaths.replace("[Deaths]", Deaths + ""));
-                        final Score spacer = obj.getScore("   ");
-                        // pro is concatenated as a double, so a whole ratio keeps a trailing .0; 0
-                        // kills and 4 deaths show 0.0.
-                        final Score kdr = obj.getScore(Messages.kdr.replace("[KDR]", pro + ""));
-                        skills.setScore(4);
-                        sdeaths.setScore(3);
-                        spacer.setScore(2);
-                        kdr.setScore(1);
-                    }
-                }
+                fillLines(obj, Kills, Deaths);
             }
             else
             {
@@ -105,52 +53,42 @@
                 // instead of the name.
                 int Kills = SQL_Stats.getKills(p.getUniqueId().toString());
                 int Deaths = SQL_Stats.getDeaths(p.getUniqueId().toString());
-                double pro = (double) Kills / Deaths;
-                pro *= 100;
-                pro = Math.round(pro);
-                pro /= 100;
-
-                if (Kills == 0 && Deaths == 0)
-                {
-                    final Score skills = obj.getScore(Messages.kills.replace("[Kills]", "0"));
-                    final Score sdeaths = obj.getScore(Messages.deaths.replace("[Deaths]", "0"));
-                    final Score spacer = obj.getScore("   ");
-                    final Score kdr = obj.getScore(Messages.kdr.replace("[KDR]", "0"));
-                    skills.setScore(4);
-                    sdeaths.setScore(3);
-                    spacer.setScore(2);
-                    kdr.setScore(1);
-                }
-                else
-                {
-
-                    if (Deaths == 0)
-                    {
-                        final Score skills = obj.getScore(Messages.kills.replace("[Kills]", Kills + ""));
-                        final Score sdeaths = obj.getScore(Messages.deaths.replace("[Deaths]", "0"));
-                        final Score spacer = obj.getScore("   ");
-                        final Score kdr = obj.getScore(Messages.kdr.replace("[KDR]", Kills + ""));
-                        skills.setScore(4);
-                        sdeaths.setScore(3);
-                        spacer.setScore(2);
-                        kdr.setScore(1);
-                    }
-                    else
-                    {
-                        final Score skills = obj.getScore(Messages.kills.replace("[Kills]", Kills + ""));
-                        final Score sdeaths = obj.getScore(Messages.deaths.replace("[Deaths]", Deaths + ""));
-                        final Score spacer = obj.getScore("   ");
-                        final Score kdr = obj.getScore(Messages.kdr.replace("[KDR]", pro + ""));
-                        skills.setScore(4);
-                        sdeaths.setScore(3);
-                        spacer.setScore(2);
-                        kdr.setScore(1);
-                    }
-                }
+                fillLines(obj, Kills, Deaths);
             }
             // Attaches the newly built board, replacing whatever board the player was shown
             // before.
             p.setScoreboard(board);
         }
     }
+
+    /**
+     * Fills the four sidebar lines of obj for the given counts. Sidebar lines sort by score from
+     * high to low, so kills sit on top, then deaths, then a blank spacer line, then the ratio.
+     */
+    private static void fillLines(Objective obj, int Kills, int Deaths)
+    {
+        // With no deaths, the ratio shown is the plain kill count, so 5 kills show a KDR of 5 and
+        // no kills with no deaths show 0.
+        String ratio = Kills + "";
+        if (Deaths != 0)
+        {
+            // The ratio is rounded to two decimals: 7 kills and 3 deaths give 2.333, times 100 is
+            // 233.33, which rounds to 233 and divides back to 2.33. pro is concatenated as a
+            // double, so a whole ratio keeps a trailing .0; 0 kills and 4 deaths show 0.0.
+            double pro = (double) Kills / Deaths;
+            pro *= 100;
+            pro = Math.round(pro);
+            pro /= 100;
+            ratio = pro + "";
+        }
+
+        final Score skills = obj.getScore(Messages.kills.replace("[Kills]", Kills + ""));
+        final Score sdeaths = obj.getScore(Messages.deaths.replace("[Deaths]", Deaths + ""));
+        final Score spacer = obj.getScore("   ");
+        final Score kdr = obj.getScore(Messages.kdr.replace("[KDR]", ratio));
+        skills.setScore(4);
+        sdeaths.setScore(3);
+        spacer.setScore(2);
+        kdr.setScore(1);
+    }
 }
